The warp, adblock and torrent toggles each repeat the same request sequence: pick the active or stored profile, resolve its host, disable the box and call toggleFeature. The identifier expression is copied three times, and it is wrong in all three. `getString("sync_uuid", "")` never returns null, so the fallback to `uuid` can never happen. A device without a sync identifier therefore sends an empty identifier. All three features should share one request path so they cannot drift apart, and that path should send `uuid` whenever `sync_uuid` is missing or blank.

Today `onClick` switches on `mode`, and each of the three branches repeats the same sequence. It reads the checkbox state and takes `activity.currentProfile`, falling back to `activity.dbHelper.loadSelectedProfile()`. It resolves the host through `ApiClient.resolveHost`, with an empty string when there is no host. It disables the checkbox, builds a `GlobalToggleCallback` with a per-feature code, and calls `toggleFeature` with the feature name, the flag, the host, the credentials and an identifier. Only four things differ between the branches: which checkbox is used, the feature string, the callback code, and the torrent quota check that runs first.

The identifier argument is the same long expression in every branch: `preferences.getString("sync_uuid", "") != null ? preferences.getString("sync_uuid", "") : preferences.getString("uuid", "")`. Because the default passed to `getString` is the non-null `""`, the left side is never null in practice. `SharedPreferences` does not keep null strings; storing null removes the key. So the `uuid` branch of that ternary is dead code. Whatever the author meant by falling back to `uuid`, it never takes effect, and a device that only has `uuid` sends an empty identifier for every toggle.

Take preferences holding `uuid` = "abc-123" and no `sync_uuid`. Today every branch passes "" as the identifier. With the new lines, the identifier resolves to "abc-123". With `sync_uuid` = "s-9" and any `uuid`, both versions send "s-9". With neither key stored, both send "", because the fallback also reads `uuid` with a `""` default and guards the result against null.

Fixing the expression in place would mean changing it three times, and leaving three copies is exactly how this mistake spread. Since the rest of the sequence is also identical, I want one private method to carry it. Each branch then only reads its checkbox and states what differs. I add a `sendToggle` method that takes the checkbox to disable, the feature name, the `enable` flag and the callback code. It does the profile lookup, host resolution, disabling, callback construction and the `toggleFeature` call exactly as the branches do now. Next to it goes a small `resolveIdentifier` method that prefers `sync_uuid` and returns `uuid` when `sync_uuid` is null or blank.

For the checkbox parameter I use `View` rather than a concrete widget type. The shared path only calls `setEnabled(false)` on it, and that method is on `View`, which the file already imports. This way I make no assumption about whether the fields on `MainActivity` are plain check boxes, switches or material variants. The `isChecked()` reads stay at the call sites, where the field types are already known. In the torrent branch, `setChecked(false)` also stays where it is.

I also considered letting `sendToggle` read the checkbox state itself from a mode number, or passing the mode and mapping it to a checkbox inside. I rejected both. The branches do not map evenly to callback codes: adblock is mode 1 but callback code 2, and torrent is the default branch with code 1. That mapping belongs at the call site, where the existing comment on adblock already explains it. Passing the explicit code keeps that mismatch visible instead of hiding it in a lookup.

Order matters for torrent. The quota check runs before anything else: if `enable && wasBlocked`, the branch unchecks the box, shows the dialog and returns without touching the profile or the network. That early return stays in the `default` branch unchanged. The helper is called only after it, so a blocked enable still sends no request. A disable while blocked still goes through, as the existing comment says.

For warp and adblock, the order of side effects is also unchanged. `isChecked()` is read first, then the helper looks up the profile, resolves the host, disables the box and sends the request. Only the identifier lookup is now a single `resolveIdentifier()` call. It reads `sync_uuid` once, and `uuid` only when needed, instead of calling `getString("sync_uuid", "")` twice.

The comments move with the code. The note that `currentProfile` takes precedence, and that a request with an empty host and null credentials still goes out when no profile exists, now sits on the helper. The same goes for the note that the box is disabled before sending and never re-enabled by this listener. The adblock remark about code 2 stays at its call site. The class header says only that an identifier is sent, so I extend it to say which one and that the three features share one request path.

I treat blank and missing `sync_uuid` the same, using `StringsKt.isBlank`, which the file already imports for the quota message. A whitespace-only `sync_uuid` is no more useful to the server than an empty one. Falling back to `uuid` in that case is what the original ternary was evidently reaching for. A whitespace-only `uuid` is passed through as is. I do not want to invent further rules for the last-resort value.

Nothing about what goes over the wire changes except the identifier in the cases where `sync_uuid` is absent and `uuid` is present, or `sync_uuid` is blank but not empty. Feature names, flag, host, credentials and callback codes are all the same as before. `GlobalToggleCallback` still receives the same four arguments per feature. The constructor and the public fields `mode`, `activity` and `preferences` are untouched, so whatever creates these listeners keeps working. The new members are private, and `MainActivity`, `ApiClient` and `VpnProfile` are used exactly as before.

A test should pin down the identifier choice with a fake `SharedPreferences`. Four cases matter. With only `uuid` set, the `toggleFeature` identifier is that `uuid`. With `sync_uuid` set, `sync_uuid` wins. With `sync_uuid` set to spaces, `uuid` is used. With neither set, "" is sent. The test should run this for all three modes to show they share the path.

A second group of tests should cover the rest. The torrent quota path with `torrent_blocked` true and the box checked must make no request and leave the box unchecked. With `torrent_blocked` true and the box unchecked, a request for "torrent" with `enable` false must still go out with callback code 1. Finally, a profile-less activity should produce a request with an empty host and null username and password for each feature, matching what each branch produced before.

@@ -3,8 +3,9 @@
  * value for torrent. Each mode reads the checkbox's new state and picks the active profile,
  * falling back to the one stored in the database. It then resolves that profile's host, disables
  * the checkbox and sends a toggleFeature request with the feature name, credentials and an
- * identifier. The result goes to a GlobalToggleCallback whose last argument is 0 for warp, 2 for
- * adblock and 1 for torrent. Torrent adds a quota check before anything is sent.
+ * identifier: sync_uuid, or uuid when sync_uuid is missing or blank. All three features share
+ * that one request path. The result goes to a GlobalToggleCallback whose last argument is 0 for
+ * warp, 2 for adblock and 1 for torrent. Torrent adds a quota check before anything is sent.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -32,48 +33,15 @@
             case 0: {
                 MainActivity activity = this.activity;
                 boolean enable = activity.cbSettingsWarp.isChecked();
-                VpnProfile profile = activity.currentProfile;
-                // currentProfile takes precedence, and the stored selection is loaded only when no
-                // profile is active. If both are missing, the request still goes out with an empty
-                // host and null credentials.
-                if (profile == null) {
-                    profile = activity.dbHelper.loadSelectedProfile();
-                }
-                String host = profile != null ? profile.getHost() : null;
-                String safeHost = ApiClient.resolveHost(ApiClient.Companion.getInstance(activity), host != null ? host : "");
-                // Disabled before the request is sent, so the box cannot be tapped again from
-                // here. This listener never enables it again.
-                activity.cbSettingsWarp.setEnabled(false);
-                GlobalToggleCallback callback = new GlobalToggleCallback(activity, this.preferences, enable, 0);
-                ApiClient$Companion companion = ApiClient.Companion;
-                companion.getInstance(activity).toggleFeature(
-                    "warp", enable, safeHost,
-                    profile != null ? profile.getUsername() : null,
-                    profile != null ? profile.getPassword() : null,
-                    preferences.getString("sync_uuid", "") != null ? preferences.getString("sync_uuid", "") : preferences.getString("uuid", ""),
-                    callback);
+                sendToggle(activity.cbSettingsWarp, "warp", enable, 0);
                 return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 boolean enable = activity.cbSettingsAdblock.isChecked();
-                VpnProfile profile = activity.currentProfile;
-                if (profile == null) {
-                    profile = activity.dbHelper.loadSelectedProfile();
-                }
-                String host = profile != null ? profile.getHost() : null;
-                String safeHost = ApiClient.resolveHost(ApiClient.Companion.getInstance(activity), host != null ? host : "");
-                activity.cbSettingsAdblock.setEnabled(false);
                 // Adblock uses callback code 2, not 1, so the callback codes do not follow the
                 // mode numbers.
-                GlobalToggleCallback callback = new GlobalToggleCallback(activity, this.preferences, enable, 2);
-                ApiClient$Companion companion = ApiClient.Companion;
-                companion.getInstance(activity).toggleFeature(
-                    "adblock", enable, safeHost,
-                    profile != null ? profile.getUsername() : null,
-                    profile != null ? profile.getPassword() : null,
-                    preferences.getString("sync_uuid", "") != null ? preferences.getString("sync_uuid", "") : preferences.getString("uuid", ""),
-                    callback);
+                sendToggle(activity.cbSettingsAdblock, "adblock", enable, 2);
                 return;
             }
             default: {
@@ -100,23 +68,44 @@
                     builder.show();
                     return;
                 }
-                VpnProfile profile = activity.currentProfile;
-                if (profile == null) {
-                    profile = activity.dbHelper.loadSelectedProfile();
-                }
-                String host = profile != null ? profile.getHost() : null;
-                String safeHost = ApiClient.resolveHost(ApiClient.Companion.getInstance(activity), host != null ? host : "");
-                activity.cbSettingsTorrent.setEnabled(false);
-                GlobalToggleCallback callback = new GlobalToggleCallback(activity, this.preferences, enable, 1);
-                ApiClient$Companion companion = ApiClient.Companion;
-                companion.getInstance(activity).toggleFeature(
-                    "torrent", enable, safeHost,
-                    profile != null ? profile.getUsername() : null,
-                    profile != null ? profile.getPassword() : null,
-                    preferences.getString("sync_uuid", "") != null ? preferences.getString("sync_uuid", "") : preferences.getString("uuid", ""),
-                    callback);
+                sendToggle(activity.cbSettingsTorrent, "torrent", enable, 1);
                 return;
             }
         }
     }
+
+    // Shared request path for the three features. currentProfile takes precedence, and the stored
+    // selection is loaded only when no profile is active. If both are missing, the request still
+    // goes out with an empty host and null credentials.
+    private void sendToggle(View checkbox, String feature, boolean enable, int callbackCode) {
+        MainActivity activity = this.activity;
+        VpnProfile profile = activity.currentProfile;
+        if (profile == null) {
+            profile = activity.dbHelper.loadSelectedProfile();
+        }
+        String host = profile != null ? profile.getHost() : null;
+        String safeHost = ApiClient.resolveHost(ApiClient.Companion.getInstance(activity), host != null ? host : "");
+        // Disabled before the request is sent, so the box cannot be tapped again from here.
+        // This listener never enables it again.
+        checkbox.setEnabled(false);
+        GlobalToggleCallback callback = new GlobalToggleCallback(activity, this.preferences, enable, callbackCode);
+        ApiClient$Companion companion = ApiClient.Companion;
+        companion.getInstance(activity).toggleFeature(
+            feature, enable, safeHost,
+            profile != null ? profile.getUsername() : null,
+            profile != null ? profile.getPassword() : null,
+            resolveIdentifier(),
+            callback);
+    }
+
+    // sync_uuid is preferred. When it is missing or blank, the stored uuid is sent instead, and an
+    // empty string when neither is set.
+    private String resolveIdentifier() {
+        String syncUuid = this.preferences.getString("sync_uuid", "");
+        if (syncUuid != null && !StringsKt.isBlank(syncUuid)) {
+            return syncUuid;
+        }
+        String uuid = this.preferences.getString("uuid", "");
+        return uuid != null ? uuid : "";
+    }
 }
